A nearby team's coordinates and RunMomentMine both hold 0.0/0.0 until a position is set, and nothing distinguishes that, or an out-of-range value, from a real place. Let code holding either one ask whether its position is usable, so teams and runners aren't placed wrongly.

Both the Coordinates data class and RunMomentMine start with lat and lon at 0.0. An object that never receives a position therefore looks exactly like one located at latitude 0, longitude 0. Neither type limits its values either, so a latitude of 200.0 or a NaN is held like any other number. Code that wants to draw a marker or compute a distance has to know these conventions itself.

I want each type to answer the question through a hasPosition() function, with the rule written once in a private companion object of Team that both types can call. Making lat and lon nullable would express "unset" more directly, but it would change the property types for every reader. Clamping or throwing in setters is also worse: clamping turns bad input into a plausible wrong place, and setters may be bypassed if the JSON converter fills fields by reflection, which it probably does. I use a function rather than a property so that it adds no state and does not look like a bean getter to a converter.

The rule rejects a position only when both values are 0.0, because a single zero is legitimate on the equator or the prime meridian. It then requires lat within -90.0..90.0 and lon within -180.0..180.0, bounds included. NaN fails those range checks without a separate test. The cost is that a genuine position at exactly 0.0/0.0 counts as missing, which is acceptable because that point lies in open ocean.

Today Coordinates() and Coordinates(200.0, 30.0) can only be read as raw numbers; with the new function both return false, while Coordinates(0.0, 30.0) returns true. The defaults and stored values stay as they are, so existing readers get the same numbers until they choose to ask. A test should pin down those three cases, the exact bounds, NaN, and the same default and valid cases on RunMomentMine.

@@ -30,7 +30,12 @@
         data class Coordinates(
                 var lat: Double = 0.0,
                 var lon: Double = 0.0
-        )
+        ) {
+            /**
+             * False while the position is unset or when it is out of range.
+             */
+            fun hasPosition(): Boolean = isUsablePosition(lat, lon)
+        }
     }
 
     class Valid {
@@ -145,5 +150,21 @@
     class RunMomentMine {
         var lat = 0.0
         var lon = 0.0
+
+        /**
+         * False while the position is unset or when it is out of range.
+         */
+        fun hasPosition(): Boolean = isUsablePosition(lat, lon)
+    }
+
+    private companion object {
+        /**
+         * 0.0/0.0 is the default of an unset position, so it does not count as a place.
+         * NaN fails the range checks.
+         */
+        fun isUsablePosition(lat: Double, lon: Double): Boolean {
+            if (lat == 0.0 && lon == 0.0) return false
+            return lat in -90.0..90.0 && lon in -180.0..180.0
+        }
     }
 }
